LocationHelper saves each fix to preferences, but the code that starts it never learns when that happens. A screen waiting for a position can only keep reading the stored value, and cannot tell a late fix from one that was never usable. Let a caller ask to be told about every result: once a position has been stored, with its latitude, longitude and any city saved with it, and also when a result leads to no stored position, with the reason code where there is one. Callers that don't ask must see no difference, and what is stored must stay the same.

Results reach this class asynchronously, and its header says so: the registered listener receives them and saves them through AppPreferences. onReceiveLocation returns nothing and, apart from reading the location and building the coordinate string, calls nothing other than the preference writers, so the object that owns a LocationHelper has no signal to act on. A screen that wants to show the current city has to read the preferences at some guessed moment, and an old value there looks exactly like a fresh one.

The silent side is worse than the late side. When the type is neither TypeGpsLocation nor TypeNetWorkLocation, both conditions are false and the method ends without a trace. When the location itself is null, the outer condition skips everything. Someone waiting for a position therefore waits in the same way for a slow fix, an unusable fix and no fix at all. Whatever I add has to speak up in those cases too, otherwise it only solves half of the problem.

One alternative is to let callers register their own BDLocationListener on the client. That would push the SDK types and the decision about which fix types count as usable out into every caller, and such a listener might run before SaveLocationListener has written anything. I prefer a small interface owned by this class, called from the very branch that does the saving. The rule for what is usable then stays in one place, and the notification follows the write by construction.

The interface has two methods, onLocationSaved and onLocationNotSaved. I choose "not saved" over "failed" on purpose: the SDK probably has result types that carry coordinates but are neither GPS nor network, and this class does not store those. Calling them failures would claim more than the code knows. The type is passed through unchanged as an int, so a caller can compare it with the BDLocation constants if the reason matters. For a null location there is no type to pass, so I use NO_RESULT, which is -1. The SDK's own types are probably all non-negative, so the two should not collide, though that is worth checking against the SDK version in use.

The city needs some care. Today it is written only inside the network branch. I keep that, and hold the value in a local variable that starts as null, so the callback hands over precisely the city that was saved with this fix. For a GPS fix the callback gets null, which means that no city was saved this time, not that the stored one was cleared. The interface comment has to say this, because a caller could easily read null as "unknown city" and blank out a label that is still valid.

Take a network fix at latitude 39.9 and longitude 116.4 with the city 北京市. At present the city and the formatted coordinate string are saved and nothing else happens. With the new code the same two writes come first, in the same order, and then onLocationSaved(39.9, 116.4, "北京市") runs. The raw doubles are passed instead of the formatted string, so the caller does not have to parse what the lac_format resource produces. A GPS fix at the same point saves only the coordinates and then calls onLocationSaved(39.9, 116.4, null).

Now take a result whose type is neither of the two constants. At present nothing is written and nobody is told. Afterwards still nothing is written, but onLocationNotSaved receives that type. A null location leads to onLocationNotSaved(-1). So each delivery gives exactly one callback when a listener is set, and none when there isn't one. The field is null by default, the constructor stays as it is, and code that never sets a listener gets the same writes as before.

Threading is the part I can't settle from here. The SDK may deliver results on a different thread from the one that sets the listener, so the field is volatile, and each notify method copies it to a local variable before testing and calling it. Without the copy, a caller clearing the listener between the test and the call could cause a null dereference. I don't move the callback to the main thread; the comment on the setter says that it runs on the thread where the SDK delivers the result, so a screen must switch if it needs to.

Lifetime matters as well, because a screen is the likely listener and the helper may outlive it. A single setter that replaces the previous listener and accepts null to clear it is enough here. A list with add and remove methods would serve several observers, but nothing in this class suggests that need. The listener stays set after a result, since the client can deliver more than one, and a caller that wants only the first can clear it inside the callback.

A test should drive SaveLocationListener directly with a network fix, a GPS fix, another type and null, and check which method runs and with what arguments. It should also pin that both writes come before onLocationSaved, that the stored city is untouched by a GPS fix although the callback gets null, and that all four inputs pass quietly when no listener is set or after it has been cleared.

@@ -4,7 +4,8 @@
  * requestLocation and stopLocation then drive the client. Results arrive asynchronously in the
  * listener, which saves them through AppPreferences. It stores the city for network fixes and a
  * formatted latitude/longitude string for GPS or network fixes. LogLocationListener turns a fix
- * into a readable debug log entry and is never registered by this class.
+ * into a readable debug log entry and is never registered by this class. A caller that sets a
+ * LocationResultListener is told after each result whether a position was saved.
  */
 package com.quatelix.ihealth.utils;
 
@@ -32,6 +33,11 @@
 	 * initLocation and registers it.
 	 */
 	private BDLocationListener locationListener = new SaveLocationListener();
+	/**
+	 * Null unless a caller asks for results. Volatile because the SDK may deliver a result on
+	 * another thread than the one that sets it.
+	 */
+	private volatile LocationResultListener resultListener = null;
 
 	public LocationHelper() {
 		initLocation();
@@ -66,6 +72,29 @@
 			locationClient.requestLocation();
 		} else {
 			LogUtil.d("locClient is null or not started");
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about every result, replacing any earlier one. Pass null to
+	 * clear it. It is called on the thread on which the SDK delivers the result.
+	 */
+	public void setLocationResultListener(LocationResultListener listener) {
+		resultListener = listener;
+	}
+
+	private void notifySaved(double latitude, double longitude, String city) {
+		// Copied first, so that clearing the listener meanwhile is harmless.
+		LocationResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onLocationSaved(latitude, longitude, city);
+		}
+	}
+
+	private void notifyNotSaved(int locType) {
+		LocationResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onLocationNotSaved(locType);
 		}
 	}
 
@@ -87,6 +116,26 @@
 	}
 
 	/**
+	 * 定位结果回调, exactly one method is called for each result.
+	 */
+	public interface LocationResultListener {
+		/** Passed to onLocationNotSaved when the SDK delivers no location at all. */
+		int NO_RESULT = -1;
+
+		/**
+		 * Called after the position has been saved. The city is the one saved with this fix; null
+		 * means that none was saved, not that the stored city was cleared.
+		 */
+		void onLocationSaved(double latitude, double longitude, String city);
+
+		/**
+		 * Called when no position was saved, with the type from BDLocation.getLocType() or
+		 * NO_RESULT.
+		 */
+		void onLocationNotSaved(int locType);
+	}
+
+	/**
 	 * 保存用户地理位置。<br>
 	 * <strong>只需要经纬度以及位置</strong>
 	 * 
@@ -99,18 +148,25 @@
 			if (location != null) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
+				String city = null;
 				// The city is saved only for network-type fixes; other types leave the stored city
 				// unchanged.
 				if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					//城市
-					AppPreferences.saveLocationCityData(location.getCity());
+					city = location.getCity();
+					AppPreferences.saveLocationCityData(city);
 				}
 				//经纬度
 				if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					// Formats latitude first, then longitude, through the lac_format string
 					// resource.
 					AppPreferences.saveLocationData(String.format(AppContext.getString(R.string.lac_format), latitude, longitude));
+					notifySaved(latitude, longitude, city);
+				} else {
+					notifyNotSaved(location.getLocType());
 				}
+			} else {
+				notifyNotSaved(LocationResultListener.NO_RESULT);
 			}
 		}
 	}
